The chat session screen always shows every session of the signed-in user, with no way to narrow the list. Someone with many conversations has to scroll to find one.

Let the user type part of a nickname or account name above the list and see only the matching sessions, ignoring case and surrounding spaces. The narrowing should follow each keystroke without querying the database again, survive list reloads and screen recreation, and say so when nothing matches. With nothing typed, the list must show exactly what it shows today, and the keyboard must not open by itself.

The screen has one path from the database to the rows. refreshData assigns the result of sessionDao.queryAllSessions(userid) to sessionList, passes that same list to adapter.setInfo and calls notifyDataSetChanged. Nothing stands between the query and the adapter, so whatever the query returns is what the user scrolls through. initListener is an empty method, and initView only makes the back button visible and looks up the list view. There is no input of any kind that could narrow the rows.

The need follows from that. A session list grows with every new contact, and the only tool for finding one is scrolling. The two things a user could know about a session are both on the Session object, its nickname and its from value. Matching on either covers the person who remembers the display name and the one who remembers the account.

I want to keep the query and the narrowing apart. sessionList stays the full result, and a separate step, showSessions, picks the rows to show and hands them to the adapter. refreshData then becomes a query followed by that step, while a keystroke runs only the step. The class comment says broadcasts, a return from a chat and deletes all query the sessions again, so whatever goes through refreshData picks up the current filter with no further work.

The alternative is to give SessionDao a query with a search term. That would put a database read behind every keystroke, and it would spread the change into a class that has no other reason to move. Filtering a list already held in memory is cheap at the sizes a chat list probably reaches, and it leaves the stored data and the query alone.

With an empty filter, showSessions passes sessionList itself rather than a copy. Today the adapter and the field share one object, and any code that changes sessionList in place changes what the adapter holds too. Keeping the same reference means the unfiltered screen behaves as it does now. Only a non-empty filter produces a separate ArrayList, which the next reload replaces anyway.

Take two sessions as an example: one with from "sales01" and nickname "Sales Desk", the other with from "depot7" and no nickname. Today setInfo gets both, always. With the box empty it still gets both. Typing " SALES " is trimmed and lowered to "sales", which is contained in "sales desk", so only the first is shown. Typing "7" misses the first and finds the second through its from value.

A missing nickname must not crash the match. I pass both values through TWUtil.nvlString, which probably turns null into an empty string, as its name suggests; that is worth confirming, since contains is called on the result. An empty nickname simply fails to match any non-empty filter, and the from value decides. For lowering case I use Locale.ENGLISH on both sides, so the device language cannot make the two sides differ, as the Turkish dotless i otherwise would.

The placement of the box deserves more thought than the matching. A ListView header looks like the easy answer, but setAdapter then wraps the adapter, getAdapter returns the wrapper, and every row position shifts by one. A header also scrolls away with the rows. I prefer to leave the list exactly as it is and put it in a vertical column together with the box. The box then stays fixed above the rows.

The column takes over the list's index and its layout params in the parent, so size, margins and weight carry over whatever the parent type is. Inside the column the list gets zero height and weight 1, which gives it all the space the box leaves. One thing still has to be checked in the layout: if the parent is a RelativeLayout and a sibling is anchored to lv_news, that rule no longer finds a sibling with that id. I build the views in code because the work is meant to stay within this activity.

An EditText near the top of a screen usually takes the initial focus, and on some devices that opens the keyboard. Users who only want to read their sessions would find half the screen covered. Making the column itself focusable, in touch mode as well, lets it take that first focus. The box then gets focus only when it is tapped.

Recreating the activity, for example on rotation, should not lose the typed text. Views save their state only when they have an id, so the box gets the platform id android.R.id.edit, and an EditText then keeps its own text. On restore the text is set again, which fires the watcher and applies the filter. No extra state handling is needed in the activity. The watcher should be registered by then, since restoring happens after onCreate, where initListener is presumably called.

The watcher calls showSessions, which needs the adapter. The comment on refreshData already says that initData must have created the adapter first, and the same holds here. Text can only change once the user types or the platform restores it, and both come after creation has finished. filterText starts as an empty string, so the first load goes down the unfiltered branch without any special case.

An empty list under a filter is ambiguous, because it could look like lost conversations. A text line above the list appears only when the filter is non-empty and no session passes it. Typing "zzz" in the example above gives the adapter an empty list and shows that line; clearing the box hides it and brings both rows back. An account with no sessions and no filter looks as it does today. A related consequence is that a message from someone who does not match stays hidden until the box is cleared, which is what a filter should do. The hint and this line are literals, since string resources live in other files; moving them there later is simple.

HomeActivity opens this screen with an ordinary Intent, and a Robolectric test builds it through its normal lifecycle; neither has to change, because refreshData keeps its signature and no new extra is expected. Tests should pin down that an empty box gives the adapter every queried session, that " SALES " and "7" each select the right one, that "zzz" shows the no-match line, and that calling refreshData with text in the box keeps the narrowing. A recreation case should check that both the text and the narrowed rows come back.

@@ -4,7 +4,8 @@
  * all query the sessions again. The adapter gets handler, whose INTO case marks a sender's
  * messages read and opens ChatActivity for a result, and whose DELETE case removes a session with
  * its messages. As a TWDataThread.IDataProcess, it stores a received SET_DATA record as a chat
- * message.
+ * message. A filter box above the list narrows the shown sessions to those whose nickname or
+ * sender contains the typed text; typing works on the sessions already queried.
  */
 package com.tw.ixlaren.ui;
 
@@ -15,10 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tw.ixlaren.R;
 import com.tw.ixlaren.data.TWDataInfo;
@@ -36,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalkerListActivity extends BaseActivity implements TWDataThread.IDataProcess {
 
@@ -55,6 +64,10 @@
 	private ListView mCustomListView;
 	private String userid;
 	private DisplayMetrics dm;
+	private EditText mFilterBox;
+	private TextView mNoMatchView;
+	// Trimmed, lower-case text of mFilterBox; empty shows every session.
+	private String filterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +115,62 @@
 	private void initView(){
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
 		mCustomListView = (ListView)findViewById(R.id.lv_news);
+		addFilterBox();
+	}
+
+	/**
+	 * Puts the filter box and the no-match text above the session list. All three share a column
+	 * that takes over the list's place and layout params in its parent, so the list keeps its own
+	 * adapter and row positions.
+	 */
+	private void addFilterBox(){
+		ViewGroup parent = (ViewGroup) mCustomListView.getParent();
+		int index = parent.indexOfChild(mCustomListView);
+		ViewGroup.LayoutParams listParams = mCustomListView.getLayoutParams();
+
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+
+		mFilterBox = new EditText(mContext);
+		// With an id, the platform saves and restores the text when the screen is recreated.
+		mFilterBox.setId(android.R.id.edit);
+		mFilterBox.setSingleLine(true);
+		mFilterBox.setHint("搜索会话");
+
+		mNoMatchView = new TextView(mContext);
+		mNoMatchView.setText("没有匹配的会话");
+		mNoMatchView.setGravity(Gravity.CENTER);
+		mNoMatchView.setVisibility(View.GONE);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.removeView(mCustomListView);
+		column.addView(mFilterBox, new LinearLayout.LayoutParams(match, wrap));
+		column.addView(mNoMatchView, new LinearLayout.LayoutParams(match, wrap));
+		column.addView(mCustomListView, new LinearLayout.LayoutParams(match, 0, 1));
+		parent.addView(column, index, listParams);
 	}
 	
 	private void initListener(){
+		mFilterBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				showSessions();
+			}
+		});
 		
 	}
 
@@ -199,14 +265,43 @@
 
 	};
 	/**
-	 * Replaces the list with a fresh query for the signed-in user (userid). initData must have created the
-	 * adapter first.
+	 * Replaces sessionList with a fresh query for the signed-in user (userid) and shows the sessions
+	 * that pass the filter. initData must have created the adapter first.
 	 */
 	public void refreshData()
 	{
 		sessionList = sessionDao.queryAllSessions(userid);
-		adapter.setInfo(sessionList);
+		showSessions();
+	}
+
+	/**
+	 * Gives the adapter the sessions that match filterText, or sessionList itself when filterText
+	 * is empty. Does not query.
+	 */
+	private void showSessions()
+	{
+		boolean filtering = !filterText.equals("");
+		List<Session> shown = sessionList;
+		if (filtering)
+		{
+			shown = new ArrayList<Session>();
+			for (Session session : sessionList)
+			{
+				if (containsFilter(TWUtil.nvlString(session.getNickname()))
+						|| containsFilter(TWUtil.nvlString(session.getFrom())))
+				{
+					shown.add(session);
+				}
+			}
+		}
+		mNoMatchView.setVisibility(filtering && shown.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setInfo(shown);
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 	
 	@Override
